The call-history screen collects the recents entries that belong to the number being viewed by comparing numbers character for character. The same number stored with different formatting, such as "555-123-4567" against "5551234567", or with brackets or spaces, therefore splits into separate histories and some calls simply go missing from the list. An opt-in way to match numbers on their digits alone is wanted, while today's exact behaviour stays the default for every existing caller. Entries with no digits at all, such as private or unknown callers, must still match only exactly.

When built with only the activity, this callback receives the recents list and stores it on the activity. It looks up the current call by id and then builds a second list of entries whose number belongs to the number being viewed. That second list is handed to a FragmentTask on the UI thread. The membership test is Intrinsics.areEqual(((CallEntry) next).number, callHistoryActivity.phoneNumber). That is a plain equality check, null-safe and true for two nulls, and nothing more.

The gap is that phone numbers are rarely stored in one canonical form. The dialer, the system call log and contact data can all write the same subscriber number with dashes, spaces, brackets or none of them. An existing comment already says the clearing path elsewhere uses a substring match instead. So the program compares numbers inconsistently, and the display path is the strict one. A user can see fewer calls listed than the clearing path would act on.

I want an option rather than a changed default. The existing callers build the other kind, with a function, and that kind never filters anything. Any code that builds the recents kind today relies on exact matching, and changing that silently could merge histories someone expects to keep apart. The constructor already fixes what the callback does. The natural way to express a choice is therefore another constructor for the recents kind that takes a boolean, kept in a new final field, matchDigitsOnly. Both existing constructors set it to false, so every current call behaves exactly as before.

I considered copying the substring match from the clearing path. A substring test is too loose for display. "4567" would pull in every number ending in those digits, and it is not symmetric. Comparing the digit sequences for equality is symmetric and predictable. It removes exactly the formatting noise and nothing else. I also considered full phone-number normalisation with country codes. That needs locale data and a library this file does not use, so it is out of scope.

The comparison goes into a private numbersMatch method, and a small static digitsOf collects only the characters '0' through '9'. I use the explicit range instead of Character.isDigit. That keeps other scripts' digit characters from counting as digits in ways nobody intends here. numbersMatch takes Object arguments and uses toString(). That way it works with whatever type number and phoneNumber are declared as, which is probably String, and the exact branch can keep calling Intrinsics.areEqual unchanged.

The edge cases decide the shape of numbersMatch. When the option is off, or either side is null, it returns Intrinsics.areEqual exactly as today, so two nulls still match and a null never matches a real number. When either side has no digits at all, it also falls back to exact equality. Without that guard, "Private" and "Unknown" would both reduce to an empty string and merge into one history, which is clearly wrong. Only when both sides have at least one digit does it compare the digit strings.

Take a recents list holding an entry with number "555-123-4567" and one with "5551234567", viewed with phoneNumber "5551234567". Under the present lines only the second entry reaches arrayList2. Built with matchDigitsOnly true, both reduce to "5551234567" and both are kept. Now take entries "Private" and "Unknown" viewed with phoneNumber "Private". Both the old and the new code keep only the first, because the digit-free fallback uses exact equality.

There is a limit I accept. "+1 555 123 4567" reduces to "15551234567", which still differs from "5551234567". Digits-only matching fixes formatting, not national versus international prefixes. The field's doc comment says it ignores a leading plus and formatting. It promises nothing about country codes.

The lookup of currentCall by id is untouched, since ids are not affected by number formatting. So is the kind-0 path, which never consults the field, and its doc comment says it is always false there. The comment above the filter loop currently says entries are kept on an exact match. I rewrite it to say the match is exact by default or digits-only when asked, and keep its note about the clearing path. The file's header comment gets a sentence about the option so the constructor description stays true.

The new constructor has the shape (CallHistoryActivity, boolean). It cannot be confused with (CallHistoryActivity, Function0), because a boolean literal or variable never converts to a function type and null never converts to a boolean. The existing calls that pass a CallHistoryAction keep resolving to the function constructor. Because both fields are final, every constructor must assign matchDigitsOnly, which is why each of the two existing ones gains one line.

A test should build the recents kind with true and false over the same list of formatted and unformatted numbers. It should check which entries end up in the list given to the fragment task. Cases worth pinning are: dashed against plain digits (kept only with the option), two digit-free labels that differ (never kept), identical labels (always kept), null against null (always kept), and null against a number (never kept). It should also confirm that currentCall is the same in both modes for a given callId.

@@ -2,7 +2,8 @@
  * A one-argument callback that carries loaded data on to the call-history activity; the
  * constructor used fixes its kind. Built with a function, it takes a contact list and starts a
  * background ContactsLoadTask that carries that function forward. Built with only the activity, it
- * takes the recents list and records it along with the current call. It then posts UI updates and
+ * takes the recents list and records it along with the current call. Entries for the current number
+ * are matched exactly by default, or by their digits alone when asked. It then posts UI updates and
  * finally runs its no-op callback.
  */
 package app.dialer.listeners;
@@ -38,12 +39,18 @@
      * For kind 0, this is handed on to the next task; for kind 1, it is always UnitAction.NOOP.
      */
     public final Function0 callback;
+    /**
+     * When true, kind 1 compares call numbers by their digits alone, so formatting such as spaces,
+     * dashes, brackets or a leading plus does not split one number's history. Always false for kind 0.
+     */
+    public final boolean matchDigitsOnly;
 
     public RecentsLoadCallback(CallHistoryActivity callHistoryActivity, Function0 function) {
         super(1);
         this.kind = 0;
         this.activity = callHistoryActivity;
         this.callback = function;
+        this.matchDigitsOnly = false;
     }
 
     @Override
@@ -79,10 +86,10 @@
                 Iterator it2 = ((Iterable) list).iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
-                    // Keeps entries whose number equals phoneNumber exactly, and areEqual treats
-                    // two nulls as equal. The clearing path in CallHistoryConsumer uses a
-                    // substring match instead.
-                    if (Intrinsics.areEqual(((CallEntry) next).number, callHistoryActivity.phoneNumber)) {
+                    // Keeps entries whose number equals phoneNumber exactly, or by digits alone when
+                    // matchDigitsOnly is set; two nulls still count as equal. The clearing path in
+                    // CallHistoryConsumer uses a substring match instead.
+                    if (numbersMatch(((CallEntry) next).number, callHistoryActivity.phoneNumber)) {
                         arrayList2.add(next);
                     }
                 }
@@ -101,5 +108,39 @@
         Function0 function = UnitAction.NOOP;
         this.activity = callHistoryActivity;
         this.callback = function;
+        this.matchDigitsOnly = false;
+    }
+
+    public RecentsLoadCallback(CallHistoryActivity callHistoryActivity, boolean matchDigitsOnly) {
+        super(1);
+        this.kind = 1;
+        Function0 function = UnitAction.NOOP;
+        this.activity = callHistoryActivity;
+        this.callback = function;
+        this.matchDigitsOnly = matchDigitsOnly;
+    }
+
+    private boolean numbersMatch(Object number, Object phoneNumber) {
+        if (!this.matchDigitsOnly || number == null || phoneNumber == null) {
+            return Intrinsics.areEqual(number, phoneNumber);
+        }
+        String digits = digitsOf(number.toString());
+        String otherDigits = digitsOf(phoneNumber.toString());
+        // Numbers without any digits, such as private or unknown callers, still need an exact match.
+        if (digits.isEmpty() || otherDigits.isEmpty()) {
+            return Intrinsics.areEqual(number, phoneNumber);
+        }
+        return digits.equals(otherDigits);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
